When a user scrolls past the last patient, the load-more simply ends in silence and the list still counts the empty page as loaded. Tell the user there are no more patients, and let a later load-more ask for that same page again, so newly added patients are not skipped.

In the success callback, the present code clears `patientList` when the `pageIndex` field is 1, then appends whatever the server returned and updates the adapter. An empty `tempList` on a later page goes down the same path as a full one: nothing is appended, nothing is said, and the field keeps the number of a page that held no rows. The load-more handler probably raises that field before each request, so repeated pulls at the end of the list would drift further and further past the real last page.

Take the field at 3, 20 rows loaded and an empty reply. Today the list stays at 20 rows, the field stays at 3, and the next load-more presumably asks for page 4, so a patient who has since landed on page 3 is missed until a full refresh. With the new lines the list still holds 20 rows, a short toast says there are no more patients, and the field returns to 2, so page 3 is asked for again. If the reply holds 4 rows instead, the result is 24 rows with the field at 3, as now.

The order matters. The clear check reads the same field, so if I lowered it from 2 to 1 before that check, an empty second page would wipe the 10 rows already on screen. I therefore do the rollback only after the rows are appended and the adapter is updated. Returning early would also protect the rows, but it would skip the adapter update that every successful reply gets today, and I prefer to keep that. Disabling load-more once the end is reached is another option, but then newly added patients could not be picked up by pulling again.

An empty first page must not trigger the message: the condition requires the field to be above 1, so a refresh or filter that matches nothing behaves as before. A test should pin down an empty page 2 keeping its 10 rows with the field back at 1, an empty page 3 leaving the field at 2, an empty page 1 giving no toast, and a short but non-empty page leaving the field alone. The screen that hosts this fragment only constructs it and opens its filter, so it needs no change.

@@ -327,6 +327,11 @@
                         }
                         patientList.addAll(tempList);
                         patientAdapter.update(patientList);
+                        // Checked only after the rows are handled: rolling page 2 back to 1 any
+                        // earlier would make the check above clear the rows already loaded.
+                        if (tempList.isEmpty() && PatientListFragment.this.pageIndex > 1) {
+                            noMorePatientsDispose();
+                        }
                     }
 
                     @Override
@@ -346,6 +351,16 @@
                         mXRefreshView.enableNetWorkErrorView(true);
                     }
                 });
+    }
+
+    /**
+     * 加载更多返回空页时的处理
+     */
+    private void noMorePatientsDispose() {
+        // The empty page does not count as loaded, so the next load-more asks for it again and
+        // picks up patients added in the meantime.
+        pageIndex--;
+        BaseToast.showToastNotRepeat(getActivity(), "没有更多患者了", 2000);
     }
 
     /**
